A database connection tells us very little about what it has done. Only successful single statements are reported. A transaction's cost is measured and then dropped. A rollback the body asked for looks the same as a commit, and failures leave no trace of how often they happen or how long they take. Each connection should be able to report, at any time since it was opened, how many queries, updates and transactions ended in each way, with total and longest cost. Statements inside transactions must count too. Results, errors and the statistics already sent out must stay as they are.

The timing code in executeWithStats starts a clock, runs either a transaction or a single statement, and then looks at the result only if its error is null. A failed statement therefore has its start time taken and nothing more. For a connection that waits a long while and then gives up with an error, that wait is the figure I would most want, and it is the one that gets lost.

Transactions fare worse. When executeTransaction returns a null error, the code computes the cost, fills the measures and dimensions maps, and then reaches a check on task.inTransaction that skips commitStat. All of that work is thrown away. The cost exists for a moment and nobody can read it.

The outcome is lost as well. The body returns true to ask for a rollback, yet the result is built with a null error whether the transaction was marked successful or not. I do not want to alter that result, because callers may rely on a requested rollback not being an error. The distinction has to be kept somewhere other than the returned object.

One option is to send transactions out through commitStat with a new Operation value or extra dimensions. I reject that. The CipherDBStat point is registered through AliDBLogger, and whatever receives it probably expects the present set of dimensions and values. Keeping the totals in the handler gives the information without touching what leaves the process.

The right place to count statements is executeTask, not executeWithStats. ConcurrenceController calls executeTask on the handler directly, and that is how statements issued by a transaction body arrive. Counting in executeWithStats would miss every one of them. Since executeWithStats itself goes through executeTask for a single statement, counting there covers both routes and counts each statement once.

I sort runs by seven outcomes: queries and updates each succeed or fail, and a transaction is committed, rolled back or failed. Each outcome has a count, a total cost and a longest cost. Giving failures their own cost, instead of a bare counter, is what makes slow failures stand out. It also keeps them from distorting the figures for successful work.

Take a transaction that starts at 2000.0, whose body returns true, and which ends at 2045.0. Under the present lines the caller gets a null error, the cost of 45.0 goes into a map, and the map is dropped. Under the new lines the caller gets the same null error, and TRANSACTION_ROLLED_BACK shows a count of 1, a total of 45.0 and a maximum of 45.0. A second one costing 15.0 makes that 2, 60.0 and 45.0.

For a plain update from 1000.0 to 1012.0 the outgoing statistic is still SQLCost 12.0 with Operation set to Update. In addition UPDATE_SUCCEEDED goes up by one, with a cost taken by its own pair of clock readings inside executeTask. If the same update comes back with an error, nothing is sent, as now, but UPDATE_FAILED records it.

Exceptions need care. If executeQuery or executeUpdate throws, there is no result at all, so executeTask records in a finally block and treats a missing result as a failure. The exception still travels on to the caller. For a transaction, the outcome begins as failed and is replaced only once the helper that runs the body has returned.

That helper is why I split the body out of executeTransaction. It keeps the existing order: run the body, mark the transaction successful only on a false return, and call endTransaction in the finally. Because the recording sits outside it, the cost includes ending the transaction. A throw from endTransaction also leaves the outcome as failed instead of claiming a commit. Committed here means marked successful and ended without an exception, and the comment on the outcome says so.

Two more paths return early with an error: beginTransaction raising CipherDBException, and the null database answered with code -3. Both are recorded as failed transactions, and their errors keep the same codes and messages. The clock starts before beginTransaction, so time spent waiting for the transaction to begin is part of its cost.

The costs overlap by design. A transaction's cost contains the cost of the statements its body runs on this connection, and those statements are also counted under their own outcomes. Adding all the totals together would therefore count that time twice. I state this on the accessor, since a reader of the figures could easily make that mistake.

A handler's work probably happens on a worker thread while some other thread asks for the figures, so updating and copying both lock the same map. Each totals object is immutable and recording puts a new one in its place, so the copy handed out never changes later. Every outcome is present from construction with zeros, which spares readers a missing entry. With transactions leaving executeWithStats early, the remaining code there handles single statements only, and the inner check before commitStat has no purpose.

A test should pin down that a body returning true, one returning false and one that throws land in three different outcomes, and that the thrown exception still reaches the caller. It should run a statement inside a transaction and see it counted exactly once beside the transaction. It should also check that a failed update sends no statistic but raises the failure count, and that a report taken earlier does not move when more work runs.

@@ -3,7 +3,8 @@
  * or update, runs a whole transaction body, and times successful runs for statistics. Results and
  * errors from CipherDB are converted to AliDBExecResult, with a missing result reported as code
  * -1. executeWithStats is the entry that chooses between a transaction and a single statement, and
- * isClosed both closes the connection and reports whether that worked.
+ * isClosed both closes the connection and reports whether that worked. Each handler also keeps
+ * totals of how its statements and transactions ended, which getExecutionTotals hands out.
  */
 package com.taobao.android.alivfsdb;
 
@@ -14,11 +15,21 @@
 import com.taobao.android.cipherdb.CipherDBUpdateResult;
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DBHandler {
+    /**
+     * Holds an entry for every outcome from construction on; also the lock for reading and writing.
+     */
+    private final Map<ExecutionOutcome, OutcomeTotals> executionTotals =
+            new EnumMap<ExecutionOutcome, OutcomeTotals>(ExecutionOutcome.class);
+
     private DBHandler() {
+        for (ExecutionOutcome outcome : ExecutionOutcome.values()) {
+            executionTotals.put(outcome, OutcomeTotals.NONE);
+        }
     }
 
     /**
@@ -67,6 +78,17 @@
         return handler;
     }
 
+    /**
+     * Returns a copy of the totals since this handler was created, with an entry for every outcome.
+     * A transaction's cost includes the statements its body ran here, and those are also counted
+     * under their own outcomes, so the costs must not be added up across the two.
+     */
+    public Map<ExecutionOutcome, OutcomeTotals> getExecutionTotals() {
+        synchronized (executionTotals) {
+            return new EnumMap<ExecutionOutcome, OutcomeTotals>(executionTotals);
+        }
+    }
+
     // 关闭底层 CipherDB，句柄为空或关闭成功时返回 true
     public boolean isClosed() {
         // closeConnections calls this as its close step and counts a true result as one closed
@@ -93,37 +115,47 @@
 
     /**
      * Chooses between query and update by the task's isQuery flag alone, never by the SQL text.
+     * Statements inside a transaction arrive here directly, so this is where statements are counted.
      */
     public AliDBExecResult executeTask(DbTask task) {
-        AliDBExecResult result;
-
-        if (task.isQuery) {
-            result = executeQuery(task);
-        } else {
-            result = executeUpdate(task);
-        }
-
-        return result;
-    }
-
-    /**
-     * Only successful runs are timed. Stats go out under CipherDBStat, with Type set to SQL or to
+        AliDBExecResult result = null;
+        double startTime = AliDBLogger.now();
+
+        try {
+            if (task.isQuery) {
+                result = executeQuery(task);
+            } else {
+                result = executeUpdate(task);
+            }
+        } finally {
+            // A statement that throws leaves result null and counts as failed.
+            boolean failed = result == null || result.error != null;
+            if (task.isQuery) {
+                recordOutcome(failed ? ExecutionOutcome.QUERY_FAILED : ExecutionOutcome.QUERY_SUCCEEDED, startTime);
+            } else {
+                recordOutcome(failed ? ExecutionOutcome.UPDATE_FAILED : ExecutionOutcome.UPDATE_SUCCEEDED, startTime);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only successful single statements go out as stats; failures and transactions appear in
+     * getExecutionTotals alone. Stats go out under CipherDBStat, with Type set to SQL or to
      * the extension's type and Operation set to Query or Update. Example: start 1000.0 and end
      * 1012.0 give SQLCost 12.0.
      */
     public AliDBExecResult executeWithStats(DbTask task) {
         AliDBLogger.registerCipherStat();
-        double endTime;
-        AliDBExecResult result;
+        if (task.inTransaction) {
+            return executeTransaction(task);
+        }
+
         double startTime = AliDBLogger.now();
-        if (task.inTransaction) {
-            result = executeTransaction(task);
-        } else {
-            result = executeTask(task);
-        }
-
+        AliDBExecResult result = executeTask(task);
         if (result.error == null) {
-            endTime = AliDBLogger.now();
+            double endTime = AliDBLogger.now();
             double cost = endTime - startTime;
             Map measures = new HashMap();
             measures.put("SQLCost", cost);
@@ -139,10 +171,7 @@
             } else {
                 dimensions.put("Operation", "Query");
             }
-            // A transaction's cost is measured but not committed.
-            if (!task.inTransaction) {
-                AliDBLogger.commitStat("CipherDBStat", dimensions, measures);
-            }
+            AliDBLogger.commitStat("CipherDBStat", dimensions, measures);
         }
         return result;
     }
@@ -153,30 +182,28 @@
      */
     public AliDBExecResult executeTransaction(DbTask task) {
         AliDBExecResult result;
+        double startTime = AliDBLogger.now();
         if (cipherDb != null) {
 
             try {
                 cipherDb.beginTransaction();
             } catch (CipherDBException e) {
+                recordOutcome(ExecutionOutcome.TRANSACTION_FAILED, startTime);
                 return new AliDBExecResult(new AliDBError(e.getErrorCode(), e.getMessage()));
             }
 
+            // Stays failed when the body, or ending the transaction, throws.
+            ExecutionOutcome outcome = ExecutionOutcome.TRANSACTION_FAILED;
             try {
-                // The body returns true to request rollback; only a false return marks the
-                // transaction successful before it ends.
-                boolean needRollback = task.transactionBody.onTransaction(task.db);
-                if (!needRollback) {
-                    cipherDb.setTransactionSuccessful();
-                }
+                outcome = runTransactionBody(task);
             } finally {
-                // The finally ends the transaction even when the body throws; that exception then
-                // propagates instead of producing a result.
-                cipherDb.endTransaction();
+                recordOutcome(outcome, startTime);
             }
             // A null error here means only that the transaction ran; a rollback requested by the
-            // body still yields a null error.
+            // body still yields a null error and shows only in the totals.
             result = new AliDBExecResult(null);
         } else {
+            recordOutcome(ExecutionOutcome.TRANSACTION_FAILED, startTime);
             result = new AliDBExecResult(new AliDBError(-3, "Handle is NULL"));
         }
         return result;
@@ -184,6 +211,33 @@
 
     public AliDBExecResult processTaskResult(DbTask task, AliDBExecResult result) {
         return task.processResult(result);
+    }
+
+    /**
+     * Runs the body of a transaction that has begun, ends the transaction and tells how it ended.
+     */
+    private ExecutionOutcome runTransactionBody(DbTask task) {
+        try {
+            // The body returns true to request rollback; only a false return marks the
+            // transaction successful before it ends.
+            boolean needRollback = task.transactionBody.onTransaction(task.db);
+            if (needRollback) {
+                return ExecutionOutcome.TRANSACTION_ROLLED_BACK;
+            }
+            cipherDb.setTransactionSuccessful();
+            return ExecutionOutcome.TRANSACTION_COMMITTED;
+        } finally {
+            // The finally ends the transaction even when the body throws; that exception then
+            // propagates instead of producing an outcome.
+            cipherDb.endTransaction();
+        }
+    }
+
+    private void recordOutcome(ExecutionOutcome outcome, double startTime) {
+        double cost = AliDBLogger.now() - startTime;
+        synchronized (executionTotals) {
+            executionTotals.put(outcome, executionTotals.get(outcome).plus(cost));
+        }
     }
 
     private AliDBExecResult executeQuery(DbTask task) {
@@ -234,4 +288,42 @@
     public interface IDBHandlerUpgradeCallback {
         void onUpgrade(DBHandler db, int oldVersion, int newVersion);
     }
+
+    /**
+     * The ways in which work on a connection can end. Failed covers both a returned error and a
+     * thrown exception.
+     */
+    public enum ExecutionOutcome {
+        QUERY_SUCCEEDED,
+        QUERY_FAILED,
+        UPDATE_SUCCEEDED,
+        UPDATE_FAILED,
+        /** Marked successful and ended without an exception. */
+        TRANSACTION_COMMITTED,
+        /** The body asked for the rollback. */
+        TRANSACTION_ROLLED_BACK,
+        /** Never began, or the body or the end of the transaction threw. */
+        TRANSACTION_FAILED
+    }
+
+    /**
+     * Totals for one outcome, never changed once built. Costs are in the unit of AliDBLogger.now.
+     */
+    public static final class OutcomeTotals {
+        static final OutcomeTotals NONE = new OutcomeTotals(0, 0, 0);
+
+        public final long count;
+        public final double totalCost;
+        public final double maxCost;
+
+        private OutcomeTotals(long count, double totalCost, double maxCost) {
+            this.count = count;
+            this.totalCost = totalCost;
+            this.maxCost = maxCost;
+        }
+
+        OutcomeTotals plus(double cost) {
+            return new OutcomeTotals(count + 1, totalCost + cost, Math.max(maxCost, cost));
+        }
+    }
 }
